When sharing to the social networks fails, this screen leaves nothing to go on. An OAuth error turns into a generic "connection timeout" tip, and the error text is thrown away. A failed account sync loses its result code. A failed share shows a tip and nothing else. Replies whose request id is not pending are dropped without trace. A share can go out with a network switched on but no stored user id for it. Log tag, request id and result code for each of these paths, without tokens, secrets or user ids, so failures can be traced from the device log.

This activity drives three asynchronous flows: an OAuth bind started from a toggle, the account sync that follows through SyncAccout and comes back as case 8 of onMessage, and the share sent by onShare that comes back as case 400. Each flow ends in a user-facing tip or a toggle change. Apart from two Log.e lines, none of them records anything in the log. The only Log calls present are the two Log.e lines in the Tencent branch of mTextUpdateHandle, and their tag is the name of a setter. So when a user says sharing "timed out", the device log says nothing about which network failed, which request it was, or what the server replied.

The most misleading spot is mBindListener.onOauthError. It takes a tag and an error string. If the twitter case follows a cancel, or the facebook error contains "cancel", it resets mbCanceled and shows nothing. Every other error becomes a CONNECT_TIME_OUT message, and mTextUpdateHandle shows err_connection_timeout for it. The mError text is never kept, so a rejected token and a dropped connection look the same. onMessage makes this worse. When a sync reply has an arg1 other than 1 or 0, onMessage calls onOauthError(tag, null). The real failure code in msg.arg1 is lost before the listener sees it.

Take a case-8 reply for a pending "sinaweibo" sync with arg1 equal to 2. Today the tag is found in mSyncMap, the else branch calls onOauthError("sinaweibo", null), and neither cancel test matches. The user sees the timeout tip and the entry is removed. Nothing else happens. With logging in place, the same reply writes a warning naming the sync request id, the tag and result 2. onOauthError then warns "oauth error for sinaweibo: null" and a debug line says the error is being reported as a connection timeout. The user still sees the same tip. For a facebook error whose text contains "cancel", the new lines log the error and a note that no tip is shown, and the behaviour stays as it is.

The case-8 lookup has its own silent path. The request id is read with getInt("id", 1), and when mSyncMap has no entry for it the reply is ignored. That is correct, but if the bundle ever lacks "id", every reply resolves to request 1 and disappears. A warning with the id when the lookup comes back null makes that visible. On success the code stores res.getArcsoftuserid() with storeArcsoftid, and onShare later reads it back through getWhipid. If the server returns no user id, the toggle still turns on, and the next share sends a null id for that network. I log each successful sync with its id and tag, and warn when the returned user id is null.

SyncAccout maps four tags to a login source. Any other tag leaves the source unset, and the login goes out anyway. An else branch on that chain can warn about it without changing what is sent. I also log the request id returned by SNSLogin next to the tag, so a later case-8 line can be matched to the request that caused it. I leave the OAuth bundle out of the log on purpose: it carries the token and secret, and the note asks for no credentials in the log.

In onShare, the ids sent to requestShareAll come from getWhipid("sinaweibo") and from getWhipid("kongjian") for both the Tencent and the Qzone toggle. Nothing checks whether a selected network actually has an id. I warn when Sina is selected and sinaid is null, and when Tencent is selected with a null txweiboId or Qzone is selected with a null qqId. Both of those read the "kongjian" entry, so one warning covers them. After the request goes out I log its id, the album id, and only whether each of the three ids is present. The id values stay out of the log.

Take a share with Sina and Qzone on, where a "sinaweibo" id is stored and the "kongjian" id is missing. Today requestShareAll gets a non-null sinaid and a null qqId, and nothing is written. After the change, a warning says kongjian is on but has no stored user id. An info line then reads roughly "share request 42 sent for album 7 (sina true, tencent false, qzone false)", with whatever id and album id apply. The share itself and its arguments do not change.

For case 400, a failure result currently goes straight to TipUtils.showError, and a reply for an unknown id falls through quietly before the entry is removed. I add a warning with the request id, album name and result code before the error tip. I also add an else on the name check that notes the reply was ignored. The existing comment about removing the entry even for an unknown id stays true, because the remove call stays where it is.

I use one private static TAG next to the other constants. I don't want to scatter string literals the way the existing Log.e calls do. Levels follow severity. Warnings mark failures and missing data, info marks requests sent and syncs that succeeded, and debug marks the branches that only explain why a tip does or does not appear. I leave the two existing Log.e lines alone. Rewriting them would add churn to the handler without making any of these failures easier to trace.

I considered logging inside mTextUpdateHandle instead. It is where sync successes and reported OAuth errors end up. But by then the request id and result code are gone: the message carries only a what code and a user name. Logging at the points where the ids are known, in SyncAccout, onMessage and onShare, is the only way to connect a reply to its request. The listener is the one place that sees the OAuth error text, so its log belongs there too.

Control flow is untouched. Every new line is a log call, sometimes behind a null or selection check that reads only values already computed. The only new else branches are an else on the source chain in SyncAccout and an else on the name check in case 400, and both contain nothing but a log call. Tips, map bookkeeping, toggle states and the arguments to SNSLogin and requestShareAll stay the same, and no caller's intent extras change meaning. All string concatenation copes with a null tag or error, so the new lines cannot throw where the old ones didn't.

A test could use a log-capturing shadow under a JVM Android test runner. It would feed onMessage a case-8 message with arg1 = 2 for a tag placed in mSyncMap, and assert that a warning containing the request id and "2" appears and the timeout path still runs. It would also feed a case-8 message whose id is not in the map and assert the "no pending request" warning with nothing else happening. A case-400 message with a failure code should produce the warning with that code. These checks need a stubbed album context, which the base activity probably provides in some form; that still has to be checked.

@@ -63,6 +63,10 @@
      * not one of the recognised user cancels.
      */
     private static final int CONNECT_TIME_OUT = 13;
+    /**
+     * Log tag for the bind, sync and share diagnostics of this activity.
+     */
+    private static final String TAG = "ShareSnsActivity";
 
     /**
      * Keys for the toggle flags in the saved-instance Bundle.
@@ -673,13 +677,17 @@
 
             @Override
             public void onOauthError(String mTag,String mError) {
+            	Log.w(TAG, "oauth error for " + mTag + ": " + mError);
             	if(mbCanceled && mTag.equals("twitter")){
+            		Log.d(TAG, "twitter error after cancel, no tip shown");
             		mbCanceled = false;
             	}
             	else if(mTag.equals("facebook") && mError != null && mError.contains("cancel")){
+            		Log.d(TAG, "facebook bind cancelled by user, no tip shown");
             		 mbCanceled = false;
             	}
             	else{
+            	Log.d(TAG, "reporting oauth error for " + mTag + " as connection timeout");
                 Message message = new Message();
                 message.what = CONNECT_TIME_OUT;
 
@@ -794,9 +802,15 @@
 				txweiboId = mShare.getWhipid("kongjian");
 			if(mBtnQzone.isSelected())
 				qqId = mShare.getWhipid("kongjian");
+			if(mBtnSina.isSelected() && sinaid == null)
+				Log.w(TAG, "sinaweibo is on but has no stored user id");
+			if((mBtnTencent.isSelected() && txweiboId == null) || (mBtnQzone.isSelected() && qqId == null))
+				Log.w(TAG, "kongjian is on but has no stored user id");
 			SNSAlbumContext context = getAlbumContext();
 			int id = context.requestShareAll(mShareid, 0, 0, null, null, mContent, 0,
 					-1, facebookid, twitterid, qqId, txweiboId, sinaid, null, CommonUtils.getVersionName(this), Config.Instance().getGMID(), null);
+			Log.i(TAG, "share request " + id + " sent for album " + mShareid + " (sina " + (sinaid != null)
+					+ ", tencent " + (txweiboId != null) + ", qzone " + (qqId != null) + ")");
 			// Maps the request id to the album name so that onMessage case 400 can match the reply
 			// and name the album in the success tip.
 			mShareMap.put(id, mShareName);		
@@ -991,10 +1005,13 @@
         	param.setSource("2");
         else if(whichType.equals("twitter"))
         	param.setSource("3");
+        else
+        	Log.w(TAG, "no login source for tag " + whichType + ", sync sent without one");
         
         SNSAlbumContext context = getAlbumContext();
         int id = context.SNSLogin(param, CommonUtils.getVersionName(this), Config.Instance().getGMID());
         mSyncMap.put(id, whichType);
+        Log.i(TAG, "account sync request " + id + " sent for " + whichType);
     }
     
     /**
@@ -1010,6 +1027,8 @@
 	                            "id",1);
 	            
 	            String tag = mSyncMap.get(requestid);
+	            if(tag == null)
+	            	Log.w(TAG, "account sync reply " + requestid + " has no pending request, ignored");
 	            if(tag != null)
 	            {
 		            if(msg.arg1 == 1)
@@ -1020,6 +1039,9 @@
 		            	// unlisted tag posts what = -1, which only removes the loading dialog.
 		            	String whipid = res.getArcsoftuserid();
 		            	mShare.storeArcsoftid(tag, whipid);
+		            	Log.i(TAG, "account sync " + requestid + " for " + tag + " succeeded");
+		            	if(whipid == null)
+		            		Log.w(TAG, "account sync for " + tag + " returned no user id, shares to it will carry none");
 		
 		                int what = -1;
 		                if(tag.equals("facebook")){
@@ -1042,9 +1064,11 @@
 		                mTextUpdateHandle.sendMessage(message);
 		            }
 		            else if(msg.arg1 == 0){
+		            	Log.d(TAG, "account sync " + requestid + " for " + tag + " cancelled");
 		            	mBindListener.onOauthCancel(tag,null);
 		            }
 		            else{
+		            	Log.w(TAG, "account sync " + requestid + " for " + tag + " failed with result " + msg.arg1);
 		            	mBindListener.onOauthError(tag,null);
 		            }
 		            
@@ -1068,8 +1092,11 @@
                         TipUtils.showTipInfoLong(this,
                                 getString(R.string.suc_share, name));
                     } else {
+                        Log.w(TAG, "share request " + requestid + " for " + name + " failed with result " + result);
                         TipUtils.showError(this, result);
                     }
+                } else {
+                    Log.w(TAG, "share reply " + requestid + " has no pending request, ignored");
                 }
                 // The entry is removed even for an unknown id, which is harmless.
                 mShareMap.remove(requestid);
